When a load-more on the package list comes back empty, the page counter stays advanced, so every further pull asks for an ever higher page and can skip rows that appear later. The rider also gets no sign that the list has ended. An empty page should keep the counter in place and tell the rider there are no more orders.

Load-more on the package list raises PAGE by one before calling getData with wetherAppend true. The worker thread posts the result as code 26, and handle passes whatever arrived to addData and then ends the footer spinner. Nothing checks whether the page was empty. Once the rider reaches the end, each further pull moves PAGE on again: page 2 empty, then page 3, then page 4. Packages that later fill page 2 are never requested, and the rider sees only the footer finishing with nothing new.

The fix belongs where the result is applied, in case 26 of handle. That is the only point where the page contents and the current PAGE meet on the main thread. I could roll PAGE back in onLoadMore, but the result is not known there. I could make the worker thread decide, but PAGE is main-thread state and the worker should not touch it.

The hard case is a refresh or another load-more that runs while an append is still in flight. A refresh sets PAGE to 0. If a stale empty page then blindly decremented it, PAGE would become -1. So getData also puts the page it requested into msg.arg1 for code 26, and handle steps PAGE back only when msg.arg1 still equals PAGE. An append always carries a page of at least 1, so the rollback can never go below 0. Codes 24 and 25 do not read arg1 and are unaffected. An empty page can also come from a null controller result, which getData turns into an empty list. Treating that the same way is reasonable, because retrying the same page is exactly what is wanted after a failed request. The toast reuses the file's existing Toast pattern with a short Chinese message.

Example: after a refresh, PAGE is 0. A load-more sets PAGE to 1 and gets 3 rows, so PAGE stays at 1 under both versions. The next load-more sets PAGE to 2 and the page comes back empty. Today PAGE stays at 2 and the following pull asks for page 3. With the change, msg.arg1 is 2 and matches PAGE, so PAGE returns to 1, a toast appears, and the following pull asks for page 2 again. A test should cover this, plus the case where a refresh arrives before the empty page, which must leave PAGE at 0.

@@ -463,6 +463,9 @@
                 if(wetherAppend)
                 {
                     msg.what=26;
+                    // The requested page travels along so handle can tell whether PAGE still
+                    // refers to this request when the page comes back empty.
+                    msg.arg1=page;
                 }
                 else
                 {
@@ -516,9 +519,19 @@
                 Bundle appendBundle=msg.getData();
                 // Only the new page is passed, and it goes through addData instead of setData, so
                 // earlier rows stay in the adapter.
-                packageViewOrderListAdapter.addData((LinkedList<PackageData>)appendBundle.get("data"));
+                LinkedList<PackageData> pageData=(LinkedList<PackageData>)appendBundle.get("data");
+                packageViewOrderListAdapter.addData(pageData);
                 packageViewOrderListAdapter.notifyDataSetChanged();
                 orderList.loadMoreComplete();
+                // An empty page means the list is exhausted or the request failed. PAGE is stepped
+                // back so the next load-more asks for the same page again instead of skipping
+                // ahead, but only if no refresh or later load-more has moved PAGE since this request.
+                if(pageData.isEmpty())
+                {
+                    if(msg.arg1==PAGE)
+                        PAGE-=1;
+                    Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                }
                 if(packageViewOrderListAdapter.getItemCount()>0)
                     defaultSurface.setVisibility(View.GONE);
                 else
